Whether labels use the alternative label UI is decided by one static flag shared by the whole program. A program that wants the look-and-feel UI on one label, or the alternative UI on one label while the rest go without, has no setting for it. A UI put on by hand is lost at the next updateUI call. Let a single label state its own preference, in either direction, and have it hold across later UI updates. Labels that state nothing must behave exactly as today, and the existing flag and system property must keep working.

The choice of UI is made in assignAlternativeLabelUI, and the only thing it asks is whether the static useAlternativeLabelUI is true. The label passed in is checked for null and then plays no part in the decision. So the answer is the same for every label in the program, whatever that label is for.

There is a tempting workaround, which is to call setUI on the one label that should differ. It does not last. updateUI first installs the look-and-feel UI through super.updateUI and then calls assignAlternativeLabelUI, so the next look-and-feel change puts the label back on whatever the flag says. Flipping the static flag around one updateUI call is worse, because any other label built or updated in that window is affected too. The preference has to belong to the label and be read each time the UI is chosen.

I want three states, not two: use the alternative UI, do not use it, or no opinion. The third is what keeps existing programs unchanged. Charts, gauges and legends create labels with new JCLabel() and say nothing about a UI, so they must go on following the flag. A plain boolean on the label cannot tell "no" from "not said".

A client property gives me that directly. An absent property is the "no opinion" state, Boolean.TRUE and Boolean.FALSE are the other two, and the value is read through getClientProperty, which every JLabel has. That last point matters because assignAlternativeLabelUI accepts any JLabel, not only a JCLabel. A field with a getter and setter on JCLabel would leave plain labels out, or need an instanceof test and a second rule for them.

There is also a reason tied to the class being Serializable. New public methods or a non-private field would change the computed serial version if none is declared, and that could stop saved labels from loading. A private static constant and a private static method do not enter that computation. The preference itself still travels with the label, since Swing writes out client properties whose key and value are serializable, and a String key with a Boolean value qualifies. The price is that the key is a documented string and not a method, which is ordinary practice in Swing.

The decision goes into a small private method, wantsAlternativeLabelUI. If the property holds a Boolean, that value wins; otherwise it returns useAlternativeLabelUI. Take a label with the property set to Boolean.FALSE while the flag is true. Under the present condition, updateUI goes on to the alternative UI because only the flag is read. With the new condition the method returns false, and the look-and-feel UI that super.updateUI has just installed stays. In the other direction, with the flag false and the property Boolean.TRUE, the present condition skips the alternative UI, while the new one goes on to it, provided alternativeLabelUIClass is not null.

A value of another type, such as the string "false", is treated as no opinion. I prefer that to parsing strings, because one strict rule is easy to document, and throwing from updateUI over a stray property would be a poor trade. Clearing the property by setting it to null also returns the label to the shared flag, which is how a caller withdraws a preference.

Timing needs a clear statement. Setting the property does not swap the UI by itself; the caller has to call updateUI afterwards. putClientProperty is final in JComponent, so reacting at once would mean a listener on every label or overriding the property-change plumbing, which is too much for this. It also means a label being constructed always follows the flag, since nobody can have set the property yet. Calling assignAlternativeLabelUI directly on a label that declines leaves its current UI in place and does not restore the look-and-feel one, so I say so in the comment there.

Several comments need to follow. The system property now sets the default for labels without a choice, so the remark that other values turn the alternative UI off has to be narrowed, and so does the description of the static flag. isUsingAlternativeLabelUI keeps returning the shared flag. It takes no label, so it cannot answer for one, and its documentation should make that plain.

Tests should cover both flag values against TRUE, FALSE, an absent property and a non-Boolean value, checking the type of getUI() after updateUI. One should call updateUI twice on a label that declines, to show that the preference holds. Another should set a preference, clear it with null and confirm that the label follows the flag again. A plain JLabel passed to assignAlternativeLabelUI with Boolean.FALSE should keep the very UI object it had. Since the flag is static, each test has to restore it.

@@ -14,6 +14,24 @@
 import javax.swing.JLabel;
 import javax.swing.plaf.LabelUI;
 
+/**
+ * A JLabel that supports server rendering and can replace its look-and-feel UI with the
+ * alternative label UI.
+ * <p>
+ * {@link #useAlternativeLabelUI} decides for all labels together whether the alternative UI is
+ * used. A single label can make its own choice through the client property
+ * <code>"JCLabel.useAlternativeLabelUI"</code>:
+ * <ul>
+ * <li><code>Boolean.TRUE</code>: the label uses the alternative UI</li>
+ * <li><code>Boolean.FALSE</code>: the label keeps its look-and-feel UI</li>
+ * <li>not set, or any other value: the label follows the common setting</li>
+ * </ul>
+ * The property is read when the UI is assigned, so call <code>updateUI()</code> after changing it:
+ * <pre>
+ *   label.putClientProperty("JCLabel.useAlternativeLabelUI", Boolean.FALSE);
+ *   label.updateUI();
+ * </pre>
+ */
 public class JCLabel
 	extends JLabel
 		implements Serializable, ServerRenderable {
@@ -29,9 +47,15 @@
   public static Class<?> alternativeLabelUIClass = null;
 
   /**
-   * The default value for useAlternativeLabelUI
+   * Whether the alternative UI is used by labels that make no choice of their own.
    */
   public static boolean useAlternativeLabelUI = true;
+
+  /**
+   * Client property with which a single label overrides useAlternativeLabelUI. The name is
+   * documented in the class comment; callers use it as a literal, so it must not change.
+   */
+  private static final String USE_ALTERNATIVE_UI_KEY = "JCLabel.useAlternativeLabelUI";
 
   static {
 	// The class is set before the property is read, so the property can only switch the
@@ -40,8 +64,8 @@
 
 	// Can check property to override alternative setting.
 	try {
-	  // Any value other than "true" (ignoring case) turns the alternative UI off; a missing
-	  // property leaves the default of true.
+	  // Any value other than "true" (ignoring case) turns the alternative UI off for labels
+	  // without a choice of their own; a missing property leaves the default of true.
 	  String ui = System.getProperty(ALTERNATIVE_LABEL_UI_PROPERTY);
 	  if ( ui != null )
 		useAlternativeLabelUI = Boolean.valueOf(ui).booleanValue();
@@ -87,7 +111,7 @@
 
   public void updateUI() {
 	// The look-and-feel UI is installed first and then replaced, so it stays in place whenever the
-	// alternative UI is off or cannot be created.
+	// alternative UI is off for this label or cannot be created.
 	super.updateUI();
 	// Override LabelUI.
 	assignAlternativeLabelUI(this);
@@ -108,13 +132,15 @@
 
   /**
    * Assign UI from set class which overrode a label's default UI.
+   * The label's own choice, if it has made one, takes precedence over useAlternativeLabelUI.
+   * A label that is not to use the alternative UI keeps the UI it has at the time of the call.
    *
    * @param label label to override
    */
   public static void assignAlternativeLabelUI(JLabel label) {
 	if (label == null)
 	  return;
-	if (useAlternativeLabelUI) {
+	if (wantsAlternativeLabelUI(label)) {
 	  LabelUI ui = null;
 	  if (alternativeLabelUIClass != null) {
 		// Just construct it using reflection.
@@ -141,6 +167,25 @@
 	}
   }
 
+  /**
+   * Decides whether the alternative UI is to be used for one label.
+   *
+   * @param label label to check, not null
+   * @return the label's own choice, or the common setting if it has made none
+   */
+  private static boolean wantsAlternativeLabelUI(JLabel label) {
+	Object choice = label.getClientProperty(USE_ALTERNATIVE_UI_KEY);
+	if (choice instanceof Boolean)
+	  return ((Boolean)choice).booleanValue();
+	// Not set, or not a Boolean: no choice was made.
+	return useAlternativeLabelUI;
+  }
+
+  /**
+   * Returns the common setting. Single labels may differ from it through their client property.
+   *
+   * @return true if labels without a choice of their own use the alternative UI
+   */
   public static boolean isUsingAlternativeLabelUI() {
 	return useAlternativeLabelUI;
   }
